Every incoming push notification plays the alarm sound, and nothing lets a user keep notifications while silencing that sound. Add a saved preference that can turn only the push sound off. It should default to on and survive clearing stored account data, just as the push on/off setting does.

When registration succeeds, the handler installed in initXGNotifactionCallback runs handleNotify for every push. It posts the notification and then calls mSoundPool.play on the stream built with AudioManager.STREAM_ALARM. The only push control the app has is the PUSHOPENSTATE preference, and it is all or nothing. With it on, the user always gets the notification and the alarm-stream sound together. With it off, registration is skipped and no notification arrives at all. A settings screen cannot offer "notify me, but quietly".

I will keep the choice in SPUtil, next to the existing push setting, under its own key held in a private constant. Two instance methods will read and write it, and the read defaults to true. Storing it in a preference follows what PUSHOPENSTATE already does. I prefer that to a static field like otherAccountModel, which would not outlive the process. handleNotify reads the preference on each push instead of caching it in onCreate, as initPush already does for isPushOpen. A change from a settings screen then applies to the very next push without re-registering. The sound is still loaded in initData either way, because loading is cheap and the user may turn the sound back on later.

clearAccount wipes all of SPUtil and writes back only the push state. Without a matching change, calling clearAccount would silently turn the sound back on. So clearAccount has to save and restore the new value in the same way, and its comment has to say that both push settings survive.

Here is an example. With nothing saved, isPushSoundOpen returns true, so a push posts the notification and plays soundPoolMap.get(1000), exactly as it does today. After setPushSoundOpen(false), a push still calls showNotification with the push title, but play is skipped. If clearAccount runs after that, the stored value stays false rather than falling back to the default. A test should cover the default, the stored false, and that value surviving clearAccount.

@@ -213,10 +213,13 @@
                 @Override
                 public void handleNotify(XGNotifaction xGNotifaction) {
                     LogUtils.info("处理信鸽通知：" + xGNotifaction);
-                    // The push title becomes the notification text. The stored sound then plays at
-                    // full volume on both channels, priority 0, no loop, normal rate.
+                    // The push title becomes the notification text. Unless the user turned the
+                    // push sound off, the stored sound then plays at full volume on both channels,
+                    // priority 0, no loop, normal rate.
                     showNotification(xGNotifaction.getTitle());
-                    mSoundPool.play(soundPoolMap.get(1000), 1, 1, 0, 0, 1);
+                    if (isPushSoundOpen()) {
+                        mSoundPool.play(soundPoolMap.get(1000), 1, 1, 0, 0, 1);
+                    }
                 }
             });
         } catch (Throwable e) {
@@ -258,13 +261,28 @@
     }
 
     /**
-     * Wipes every stored value except the push setting, which is saved first and written back. The
-     * in-memory account is not touched here.
+     * Wipes every stored value except the push settings, which are saved first and written back.
+     * The in-memory account is not touched here.
      */
     public void clearAccount() {
         boolean pushOpen = (boolean) SPUtil.get(this, AppContants.PUSHOPENSTATE, true);
+        boolean pushSoundOpen = isPushSoundOpen();
         SPUtil.clear(this);
         SPUtil.put(this, AppContants.PUSHOPENSTATE, pushOpen);
+        SPUtil.put(this, PUSH_SOUND_OPEN, pushSoundOpen);
+    }
+
+    private static final String PUSH_SOUND_OPEN = "pushSoundOpen";
+
+    /**
+     * Whether an incoming push also plays the alert sound; true when the preference was never saved.
+     */
+    public boolean isPushSoundOpen() {
+        return (boolean) SPUtil.get(this, PUSH_SOUND_OPEN, true);
+    }
+
+    public void setPushSoundOpen(boolean open) {
+        SPUtil.put(this, PUSH_SOUND_OPEN, open);
     }
 
     /**
